The adapter's three-argument constructor accepts a "show text" option, but getView never reads it. Picture documents therefore always load a thumbnail, even when a screen asks for text only. When the option is on, picture rows should show a short text label, like voice rows already do, and load no image. Screens should also be able to switch the option on an existing adapter.

The adapter keeps an isShowText field, and the three-argument constructor sets it, but getView ignores it. For type 2 items the body always hides tvDocumentText, shows ivDocument and asks ImageLoader to display ImageUtil.getSmallImageURL of the summary. Type 3 items show the fixed label "[语音消息]", and everything else shows the summary text. A caller who passes true today gets exactly what the two-argument constructor gives. The option is a dead switch, and a text-only list still starts one image download per picture row.

When isShowText is on, I want the picture branch to behave like the voice branch. It should make tvDocumentText visible with a fixed label, "[图片]", chosen to match the existing voice label, and hide ivDocument. The summary is not a fallback here, because for pictures it holds the image reference, not readable text. I also want callers to toggle the option after the adapter is built. So I am adding a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes, plus a matching getter. Rebuilding the adapter just to flip one flag would be clumsy, because the adapter shares its list with the caller. Rebinding rows is already how this adapter shows changes.

Recycling needs care. A row that showed a thumbnail may be rebound in text mode while its image load is still pending. Hiding the ImageView would mask the result, but the load would still finish, and it would show again if the row flipped back before a new load started. So the text branch calls ImageLoader.getInstance().cancelDisplayTask on the row's ivDocument before switching visibility. Every branch still sets both views' visibility, so the existing comment about recycled rows stays true. The header comment says a picture's body is a thumbnail, which is no longer always true, so I am rewording it to mention the label.

Take a type 2 item whose summary is "abc.jpg". With the flag off, both now and later, the row hides the text and displays the image from getSmallImageURL("abc.jpg"). With the flag on, the row today still loads that thumbnail. Afterwards it shows "[图片]" in tvDocumentText, hides ivDocument and starts no load. A type 3 item shows "[语音消息]" either way, and a text item shows its summary either way. The title and date handling are untouched.

The one caller I know of uses the two-argument constructor, so isShowText stays false and its screen looks the same. Only callers passing true, or using the new setter, see a difference. A test should bind a type 2 item with the flag on and check that the text is visible with "[图片]", the image is gone and no display is requested. It should also flip the flag on a live adapter and check that one change notification fires, and that setting the same value again fires none.

@@ -1,7 +1,8 @@
 /*
  * Shows DocumentEntity items, one document_list_item row each, with a title, a body and a short
- * date. The body is a thumbnail, a fixed voice label or the summary text, depending on the item's
- * type. Items are read straight from the list passed to the constructor, by position. The caller
+ * date. The body is a thumbnail (or a fixed picture label when text-only display is on), a fixed
+ * voice label or the summary text, depending on the item's type. Items are read straight from the
+ * list passed to the constructor, by position. The caller
  * and this adapter therefore share one list, and changes appear when rows are bound again.
  */
 package net.kk.ui.adapter;
@@ -39,6 +40,20 @@
 		this.list = list;
 		this.context = context;
 		this.isShowText = isShowText;
+	}
+
+	/**
+	 * Switches picture rows between thumbnail and text label, and rebinds the rows if it changed.
+	 */
+	public void setShowText(boolean isShowText) {
+		if (this.isShowText != isShowText) {
+			this.isShowText = isShowText;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowText() {
+		return isShowText;
 	}
 	
 	@Override
@@ -80,11 +95,20 @@
 		if (list.get(position).getType().intValue() == 2) {
 			// Each branch sets the visibility of both the text and the image, because a recycled
 			// row may still carry the other layout from its previous item.
-			itemView.tvDocumentText.setVisibility(View.GONE);
-			itemView.ivDocument.setVisibility(View.VISIBLE);
-			// For pictures the summary is treated as the image reference and passed through
-			// ImageUtil.getSmallImageURL before loading.
-			ImageLoader.getInstance().displayImage(ImageUtil.getSmallImageURL(list.get(position).getSummary()),itemView.ivDocument);
+			if (isShowText) {
+				// Text-only mode: show a fixed picture label and load no thumbnail. A load still
+				// pending for this recycled row is cancelled so it cannot land later.
+				ImageLoader.getInstance().cancelDisplayTask(itemView.ivDocument);
+				itemView.tvDocumentText.setVisibility(View.VISIBLE);
+				itemView.tvDocumentText.setText("[图片]");
+				itemView.ivDocument.setVisibility(View.GONE);
+			} else {
+				itemView.tvDocumentText.setVisibility(View.GONE);
+				itemView.ivDocument.setVisibility(View.VISIBLE);
+				// For pictures the summary is treated as the image reference and passed through
+				// ImageUtil.getSmallImageURL before loading.
+				ImageLoader.getInstance().displayImage(ImageUtil.getSmallImageURL(list.get(position).getSummary()),itemView.ivDocument);
+			}
 		}else if(list.get(position).getType().intValue() == 3){
 			itemView.tvDocumentText.setVisibility(View.VISIBLE);
 			itemView.tvDocumentText.setText("[语音消息]");
